Several values in the scoreboard settings only make sense together: the train and rest hour and minute, the timer 1 and game hour, minute and second, and the nine-value count-up and count-down sets that the main screen uses to rebuild its clock. Today each value can only be saved on its own, each save being a separate change. Anyone watching the preferences, and any disk write caught between two of these saves, can see a new hour paired with an old minute. Each of these groups should be savable as one unit, with the existing single-value saves kept as they are.

Every setter in this class opens its own editor and calls apply with one key in it. putInt does exactly that, and setHOST and setIsCount do the same inline. The header comment already admits the result: a group such as hour, minute and second is saved one key at a time, not as one unit. For a single setting like PORT or CYCLE that is harmless. For the time groups it is a real gap, because the values are only meaningful in combination.

The count-up and count-down sets show this most clearly. The main activity probably computes its starting point from them as getGAMEUPCOUNTHOUR() minus getGAMEUPHOUR(), and likewise for minutes and seconds. It also reads year, month and day, where the month is stored 1-based and reduced by one when read. A caller that wants to store a fresh count-up state must call nine setters in a row today. Each call is a separate commit to memory, a separate disk write queued in the background, and a separate round of change-listener callbacks.

Here is an example of what that allows. Suppose the stored set has GAMEUPCOUNTHOUR 10 and GAMEUPHOUR 1, so the derived hour is 9. A caller now saves count hour 14 and hour 2, expecting 12. After setGAMEUPCOUNTHOUR(14) returns and before setGAMEUPHOUR(2) runs, the in-memory map holds 14 and 1. Any listener fired by that first apply, or another thread reading at that moment, derives 13. The first apply has also queued a disk write of the map in that half-updated state. If the process dies before the later writes land, the next start probably reads 13 back. Once all the saves are grouped into one edit, the only states anyone can observe are 10 and 1 before the apply, and 14 and 2 after it.

I want one setter per group that puts every key of that group into a single editor and calls apply once. SharedPreferences commits an editor's changes to memory under one lock, so a getter sees either none of the group or all of it. The single background write then carries the whole group. The new setters use exactly the key strings the single setters use. That includes the oddities the comments warn about: RESETHOUR and RESETMINUTE for the rest time. That way nothing stored by earlier runs becomes unreadable, and every existing getter reads the grouped values back without any change.

I considered three other approaches. I could expose the editor, or add a generic batch method that takes key names. That would push the raw key strings out to callers, and they would have to know that rest is stored as RESETHOUR or that timeouts live under FOL1. The class exists precisely so nobody outside has to know those things. I could also switch to commit instead of apply. That blocks the calling thread, which is most likely the UI thread, and it does nothing about atomicity, since nine commits are still nine separate states. Rewriting the existing single setters is not an option either, because callers rely on them and each of them rightly stores one key.

The groups I cover are the ones the class itself pairs up by name. Train hour and minute, rest hour and minute, TIMER1 hour, minute and second, and GAME hour, minute and second each get a small grouped setter. The GAMEUP and GAMEDOWN sets each get a nine-argument setter, in the same order the getters appear: year, month, day, count hour, count minute, count second, hour, minute, second. Nine ints in a row is an easy signature to misuse. But these are plain stored ints with no type of their own in the class, and introducing a value type just for this would be a larger change than the need. The parameter names carry the order, and the doc comment repeats it.

The month is stored exactly as given, with no shift. The reader probably subtracts one, so callers must keep passing the same 1-based month they pass to setGAMEUPMONTH today. I say so in the doc comment so the grouped setter does not invite anyone to pre-adjust it.

Naming follows the file's own mixed convention. Where the single setters are upper case, like setTIMER1HOUR and setGAMEUPSECOND, the grouped ones are setTIMER1TIME, setGAMETIME, setGAMEUPTIME and setGAMEDOWNTIME. Where they are camel case, like setTrainHour and setRestMinute, they become setTrainTime and setRestTime. That keeps each grouped setter next to its siblings in both spelling and position. I place each one directly after the last single setter of its group.

The comments need mending where this makes them false. The header says every group is saved one key at a time. It must now say that this holds for the single-value setters, and that the grouped setters put a whole time into one edit. Its first claim, that every setter makes its own edit and calls apply, stays true, because each grouped setter also makes exactly one edit. The GAMEDOWN doc comment says a caller that saves a whole time must call every setter it needs. That is no longer the only way, so it should point to the grouped setter instead. The GAMEUP comment about the two sets never overwriting each other stays true: setGAMEUPTIME touches only GAMEUP keys, and setGAMEDOWNTIME touches only GAMEDOWN keys.

On edge cases, the grouped setters validate nothing, just like the single ones. A negative minute or a month of 13 is stored as given, and the derived arithmetic on the reading side behaves as it does today. Calling a grouped setter with the same values that are already stored still goes through apply. That matches what repeated single saves do now, and listeners are only told about keys whose values changed. A grouped setter and a single setter on the same key called in sequence simply resolve to whichever applied last, because both go through the same in-memory map.

Nothing else in the program has to change for this to be safe. Existing callers keep calling the single setters and get the same keys, the same defaults and the same background writes. Switching the main activity or StartTest over to the grouped setters where they save whole times is the natural next step. That belongs to those classes, though, and I leave it for after this is in place.

A test should pin down four things. After setGAMEUPTIME with nine distinct values, each of the nine GAMEUP getters returns its value and every GAMEDOWN getter still returns what it returned before. setRestTime is read back by getRestHour and getRestMinute, which proves it uses the RESET keys. An OnSharedPreferenceChangeListener registered before setTIMER1TIME must find all three new TIMER1 values through the getters already in its first callback. Finally, the derived count-up hour from the earlier example must come out as 12, never 13, when read from inside that listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings and scoreboard state in one private preference file, with each value
  * under its own key. Every setter makes its own edit and calls apply, so the next getter sees the
- * new value at once while the disk write happens later. A group such as hour, minute and second is
- * therefore saved one key at a time, not as one unit. Getters return a default when a key was
- * never written: HOST and PORT have their own defaults, ISCOUNT is false and every other int is 0.
+ * new value at once while the disk write happens later. A single-value setter saves its key alone,
+ * so an hour, minute and second set that way are saved one key at a time, not as one unit. The
+ * grouped setters put a whole time into one edit instead, so its keys change in memory together
+ * and reach the disk in the same write. Getters return a default when a key was never written:
+ * HOST and PORT have their own defaults, ISCOUNT is false and every other int is 0.
  */
 package sky.com.factory;
 
@@ -127,6 +129,28 @@
         putInt("RESETMINUTE", value);
     }
 
+    /**
+     * Saves the train hour and minute in one edit, under the same keys as setTrainHour and
+     * setTrainMinute, so no reader sees the new hour paired with the old minute.
+     */
+    public void setTrainTime(int hour, int minute) {
+        sp.edit()
+                .putInt("TRAINHOUR", hour)
+                .putInt("TRAINMINUTE", minute)
+                .apply();
+    }
+
+    /**
+     * Saves the rest hour and minute in one edit, under RESETHOUR and RESETMINUTE like the single
+     * setters, so getRestHour and getRestMinute read them back unchanged.
+     */
+    public void setRestTime(int hour, int minute) {
+        sp.edit()
+                .putInt("RESETHOUR", hour)
+                .putInt("RESETMINUTE", minute)
+                .apply();
+    }
+
     public int getTIMER1HOUR() {
         return getInt("TIMER1HOUR", 0);
     }
@@ -151,6 +175,17 @@
         putInt("TIMER1SECOND", value);
     }
 
+    /**
+     * Saves the timer 1 hour, minute and second in one edit, under the keys of the single setters.
+     */
+    public void setTIMER1TIME(int hour, int minute, int second) {
+        sp.edit()
+                .putInt("TIMER1HOUR", hour)
+                .putInt("TIMER1MINUTE", minute)
+                .putInt("TIMER1SECOND", second)
+                .apply();
+    }
+
     public int getGAMEHOUR() {
         return getInt("GAMEHOUR", 0);
     }
@@ -175,6 +210,17 @@
         putInt("GAMESECOND", value);
     }
 
+    /**
+     * Saves the game hour, minute and second in one edit, under the keys of the single setters.
+     */
+    public void setGAMETIME(int hour, int minute, int second) {
+        sp.edit()
+                .putInt("GAMEHOUR", hour)
+                .putInt("GAMEMINUTE", minute)
+                .putInt("GAMESECOND", second)
+                .apply();
+    }
+
     public int getHOME() {
         return getInt("HOME", 0);
     }
@@ -326,8 +372,28 @@
     }
 
     /**
-     * This set mirrors the GAMEUP keys one for one. Each setter stores a single key, so a caller
-     * that saves a whole time must call every setter it needs.
+     * Saves the whole count-up set in one edit, in getter order. The keys are the ones the single
+     * GAMEUP setters use, and the month is stored as given, with no shift. No GAMEDOWN key is
+     * touched.
+     */
+    public void setGAMEUPTIME(int year, int month, int day, int countHour, int countMinute,
+            int countSecond, int hour, int minute, int second) {
+        sp.edit()
+                .putInt("GAMEUPYEAR", year)
+                .putInt("GAMEUPMONTH", month)
+                .putInt("GAMEUPDAY", day)
+                .putInt("GAMEUPCOUNTHOUR", countHour)
+                .putInt("GAMEUPCOUNTMINUTE", countMinute)
+                .putInt("GAMEUPCOUNTSECOND", countSecond)
+                .putInt("GAMEUPHOUR", hour)
+                .putInt("GAMEUPMINUTE", minute)
+                .putInt("GAMEUPSECOND", second)
+                .apply();
+    }
+
+    /**
+     * This set mirrors the GAMEUP keys one for one. Each single setter stores one key; a caller
+     * that saves a whole time at once uses setGAMEDOWNTIME, which stores the set in one edit.
      */
     public int getGAMEDOWNYEAR() {
         return getInt("GAMEDOWNYEAR", 0);
@@ -403,4 +469,24 @@
     public void setGAMEDOWNSECOND(int value) {
         putInt("GAMEDOWNSECOND", value);
     }
+
+    /**
+     * Saves the whole count-down set in one edit, in getter order. The keys are the ones the single
+     * GAMEDOWN setters use, and the month is stored as given, with no shift. No GAMEUP key is
+     * touched.
+     */
+    public void setGAMEDOWNTIME(int year, int month, int day, int countHour, int countMinute,
+            int countSecond, int hour, int minute, int second) {
+        sp.edit()
+                .putInt("GAMEDOWNYEAR", year)
+                .putInt("GAMEDOWNMONTH", month)
+                .putInt("GAMEDOWNDAY", day)
+                .putInt("GAMEDOWNCOUNTHOUR", countHour)
+                .putInt("GAMEDOWNCOUNTMINUTE", countMinute)
+                .putInt("GAMEDOWNCOUNTSECOND", countSecond)
+                .putInt("GAMEDOWNHOUR", hour)
+                .putInt("GAMEDOWNMINUTE", minute)
+                .putInt("GAMEDOWNSECOND", second)
+                .apply();
+    }
 }
